The address list dialog only honours its type if `setType` is called before the list is built. A later call changes the stored type but leaves the old adapter on screen. The delete event then picks the adapter by the new type, finds it null and crashes. A delete event that arrives before the list exists crashes the same way.

A type change should take effect whenever it is made: the list should switch to the matching adapter and reload from the first page. Delete events should act on whichever list is actually showing, and do nothing when there is none.

Today the dialog keeps two adapter fields, `mAdapter` and `mAdapter2`, and an int `type`. `setType` only stores the value. `initView` reads it once, calls `initAdapter` for 0 and `initAdapter2` otherwise, and only the chosen field is ever assigned. The file's own header says `setType` has to come first, and the field comment warns that `eventBus` must pick with the same test or it would dereference null. `eventBus` does exactly that test again: `type == 0 ? mAdapter : mAdapter2`.

The flaw is that the two tests are made at different times. `initView` looks at `type` when the view is built. `eventBus` looks at whatever `type` holds when the event arrives. Nothing stops a caller from calling `setType` after the view exists, and the method's signature gives no hint that it is too late. When that happens, the list keeps showing the adapter for the old type, which is a silent misbehaviour. Worse, `eventBus` now selects the field that was never assigned, and `adapter.getData()` throws a NullPointerException.

Take a concrete case. The dialog is built with the default type 0, so `mAdapter` is set and `mAdapter2` is null. The caller then calls `setType(1)`, and a delete event with type 500001 arrives. Under the present lines, the list still uses `AddressDialogAdapter`, and tapping a row's child view does nothing because that adapter's child listener is empty. The delete branch evaluates `type == 0` as false, takes `mAdapter2`, which is null, and crashes on `getData()`.

A similar crash happens earlier in the lifecycle. The commodity screen forwards its events into the dialog's `eventBus`, probably without checking whether the dialog has been shown yet. If a 500001 event arrives before `initView` has run, both fields are null and the delete branch dereferences null whatever the type is.

One possible fix is to document the ordering harder, but the comments already do that and the failure mode is still a crash. Another is to remember, at build time, which type the view was built with and compare against that in `eventBus`. That stops the crash but still leaves `setType` silently ineffective after the build, which is the real surprise for a caller.

I prefer to make `setType` work at any time. If the new value equals the current one, it returns at once, so repeated calls with the same type do no work. Otherwise it stores the value. If either adapter already exists, the list has been built, so it rebuilds the adapter for the new type and calls `refreshData`. That returns the recycler view to page 1 via `iniRefresh(1)` and fetches page 1, which the fresh, empty adapter needs. Before the view exists, both fields are null and `setType` just stores the value, exactly as today. So the test that calls `setType(1)` on a new dialog behaves as before.

To keep the rebuild in one place, I pull the branch out of `initView` into a small `setUpAdapter` helper, which both `initView` and `setType` call. The helper nulls the field it is not about to build and then calls the matching `initAdapter` or `initAdapter2`. That restores the invariant that at most one adapter field is non-null. Both init methods already install their own refresh listener and item listeners and call `mBinding.crv.setAdapter`, so calling one of them a second time replaces everything the old adapter had wired up. The old adapter is simply dropped.

With that invariant in place, `eventBus` no longer needs to consult `type` at all. It takes `mAdapter` if it is non-null and `mAdapter2` otherwise, which by construction is the adapter that is attached. If both are null, the list has not been built and there is nothing to remove, so the delete branch returns. The removal loop itself, with its early return after `removeAt`, stays as it is.

Replaying the first example under the new lines: `setType(1)` sees `mAdapter` non-null, so `setUpAdapter` sets `mAdapter` to null and builds `mAdapter2`. `refreshData` then loads page 1 into it. A later 500001 event picks `mAdapter2`, because `mAdapter` is now null, and removes the first item whose `addressID()` equals the event data. The second example, a 500001 event before the view exists, now returns quietly instead of throwing.

Several comments become false and need rewording. The header paragraph's claim that `setType` has to come first now says a change of type after the build swaps the adapter and reloads from page 1. The field comment on `type` now describes the invariant: only the matching adapter is kept, and both are null before the build. I leave the 500003 and 500004 refresh path alone. Whether `mBinding` exists before the view is built depends on the base dialog, which still has to be checked, and it is a separate concern from the adapter choice.

Apart from a delete event before the build now returning quietly instead of throwing, the only change a caller can notice is that calling `setType` with a different value after the dialog has been built now switches the list and starts a page-1 request. Before, it did nothing useful and led to a crash on the next delete. Calls before the build, and calls with an unchanged value, behave as they do now.

A test should pin down several things. After the dialog is shown with type 0, `setType(1)` should leave `AddressDialogAdapter2` on the recycler view and load page 1. A subsequent 500001 event should remove the matching row from that adapter without throwing. A 500001 event sent to a dialog that has never been shown should not throw. Calling `setType` with the value it already holds should not trigger a reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's addresses in a paged list inside a bottom dialog and reports the one tapped.
- * type is read in initView, so setType has to come first: 0 builds AddressDialogAdapter and
- * anything else builds AddressDialogAdapter2. Either way, refresh and load requests go through
+ * type picks the adapter: 0 builds AddressDialogAdapter and anything else builds
+ * AddressDialogAdapter2. setType may come before or after the view is built; a change of type
+ * once the list exists swaps in the other adapter and reloads from page 1. Either way, refresh
+ * and load requests go through
  * getData, which asks AddressRequestUtils for a page and passes the records or the failure to the
  * recycler view. Tapping a row hands the address to the OnSelectorListener and closes the dialog.
  * eventBus reloads from page 1 for two event types and, for a third, removes the first address
@@ -33,8 +35,8 @@
     private AddressDialogAdapter mAdapter;
     private AddressDialogAdapter2 mAdapter2;
     /**
-     * The adapter not chosen by this value stays null, so eventBus must pick with the same test or
-     * it would dereference null.
+     * Selects which adapter is built. Only the adapter matching the current value is kept; the
+     * other one is null, and both are null until the view is built.
      */
     private int type;
     OnSelectorListener onSelectorListener;
@@ -46,7 +48,15 @@
      * @param type
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (mAdapter != null || mAdapter2 != null) {
+            // The list already exists with the adapter of the old type, so swap it and reload.
+            setUpAdapter();
+            refreshData();
+        }
     }
 
     public void setOnSelectorListener(OnSelectorListener onSelectorListener) {
@@ -61,11 +71,7 @@
 
     @Override
     protected void initView() {
-        if (type == 0) {
-            initAdapter();
-        } else {
-            initAdapter2();
-        }
+        setUpAdapter();
         mBinding.tvAdd.setOnClickListener(view -> {
             // Passes an empty id, while a child click in the list built by initAdapter2 passes the
             // row's address id.
@@ -74,6 +80,19 @@
         mBinding.ivCancel.setOnClickListener(view -> {
             dismiss();
         });
+    }
+
+    /**
+     * Builds the adapter that type asks for and drops the other one, so at most one is non-null.
+     */
+    private void setUpAdapter() {
+        if (type == 0) {
+            mAdapter2 = null;
+            initAdapter();
+        } else {
+            mAdapter = null;
+            initAdapter2();
+        }
     }
 
     private void initAdapter2() {
@@ -174,7 +193,12 @@
         if (event.getType() == 500001) {
             // Removes only the first item whose id equals the event data, then stops. The data
             // must be a String, or the cast throws.
-            CommonQuickAdapter<? extends BaseAddressBean> adapter = type == 0 ? mAdapter : mAdapter2;
+            // Use the adapter that is actually attached; before the view is built there is none
+            // and nothing to remove.
+            CommonQuickAdapter<? extends BaseAddressBean> adapter = mAdapter != null ? mAdapter : mAdapter2;
+            if (adapter == null) {
+                return;
+            }
             for (int i = 0; i < adapter.getData().size(); i++) {
                 String data = (String) event.getData();
                 if (adapter.getItem(i).addressID().equals(data)) {
